Registering a callback again under a name that was used a moment ago is unreliable in the callback registry. A removal scheduled for the old callback also takes the new one away, and until then results still reach the old one. A scheduled removal should affect only what is registered when it is requested. During the wait, new results should go to the newer registration, or to the old one if nothing replaced it. A delayed result should stay with the callback that was due to get it when it was requested, as long as that callback is still registered. A callback must also be able to register or unregister while cancelPrefixed is notifying it.

The registry identifies a callback by name alone, and that is enough only while a name is used once. Callers register under URLs and tokens, and AdController both registers under adUrl and schedules the removal of adUrl, so the same name coming back shortly after its first use is probably an ordinary event. I want a registration to be its own thing, so that what happens to an old one does not spill over to a new one with the same name.

The first fault is in scheduleRemove. It posts a Runnable that calls unregister(callerHashCode) after 1000 milliseconds. That call gets nothing but the name, so when it fires it cannot tell an entry that existed at scheduling time from one that arrived during the wait. A callback registered 300 milliseconds into the wait is gone 700 milliseconds later, although nobody asked for its removal.

The second fault is in dispatch. It walks the list and stops at the first entry whose name matches. While an old entry waits for its removal it sits ahead of the newer one, so for the rest of that second every result goes to a callback that its owner has already given up, and the newer owner hears nothing.

Take the name "u1" with callback A registered. At 0 ms someone calls scheduleRemove("u1"), at 300 ms callback B is registered under "u1", and at 500 ms dispatch("u1", "shown") runs. Today A receives "shown". At 1000 ms the removal by name takes both entries, and a dispatch at 1500 ms reaches nobody. With the new behaviour B receives "shown" at 500 ms, only A leaves at 1000 ms, and the dispatch at 1500 ms reaches B.

The way to get there is to let the entry carry the state. PendingCallback gains a private retiring flag. scheduleRemove marks every entry that has the name at that moment, collects those entries in a list, and the posted Runnable removes exactly that list. PendingCallback shows no equality of its own, so I rely on identity: two entries with the same name and even the same callback object remain distinct.

I considered making register cancel a pending removal for the same name. It is shorter, but it gets the old callback wrong: A would never be removed, and as the earliest entry it would keep taking the results meant for B. Having register throw out the old entry at once is no better, because duplicate names are deliberately kept and the old callback would lose the second it was given. Marking the entries leaves both of those rules alone.

A retiring entry must not simply stop receiving results. The wait exists, presumably, so that a late result still finds its callback. So the lookup prefers the earliest entry that is not retiring and falls back to the earliest retiring one. If "u1" has only A and A is retiring, dispatch("u1", "shown") still calls A, as it does now. Since scheduling marks every entry with the name, an unmarked entry is always newer than a marked one, so this preference always means the newer registration wins.

That preference would cause a new problem in dispatchDelayed if I left it alone. Say A is registered, dispatchDelayed("u1", "closed") is called at 0 ms, scheduleRemove("u1") at 100 ms, and B is registered at 200 ms. At 1000 ms today's code picks the first match, which is A, and that is right because the result was produced for A. A lookup that prefers B at delivery time would hand B a "closed" that belongs to its predecessor.

So the delayed path looks up its receiver when the result is requested and remembers it. On delivery the remembered entry gets the result if it is still in the list. If it is gone, or if there was no entry at request time, the name is looked up again through dispatch. That second lookup matters: today a result can be requested before its callback is registered, or the old entry can be taken out and replaced in between, and the new one still gets the result. I keep both.

The third place is cancelPrefixed. It iterates over callbacks directly and calls onResult(null) inside the loop. The method is synchronized, but that lock does not stop the same thread from coming back in, so a callback that answers the null by registering again changes the list under the running iteration. An ArrayList answers that with a ConcurrentModificationException, and callbacks is most likely backed by one. Registering again is a natural reaction to a cancelled result, so this belongs to the same concern.

Here I iterate over a copy. An entry added during the pass is not in the copy and is not called, which also rules out an endless chain of a callback registering itself and being cancelled again. An entry that an earlier callback has taken out must not be notified any more, so each one is checked against the live list before its turn. The prefix test itself stays exactly as it is, and matching entries still stay registered.

Scheduling twice needs a decision. An entry that is already retiring is skipped, so the first request's time stands. That is the time at which it leaves today as well, because the first timer already removes everything with the name. If nothing new is marked, no Runnable is posted. The handler is still created before that check, so the Looper that serves the removals is chosen by the first call as before.

One consequence deserves attention. Scheduling a removal for a name that has no entry yet now does nothing to a registration that follows. Today that registration would vanish when the timer fires. SplashRequestHandler schedules the removal of its token if there is one and also registers under the token, so it still has to be checked that whoever registers later also asks for removal later; otherwise such an entry stays. I consider this the correct meaning of the call, but it is a visible difference. The cost of holding the entries in the posted Runnable is small: a callback unregistered in the meantime is kept reachable for at most about a second.

Tests should pin down the "u1" sequence with A and B, a retiring entry as sole receiver, the delayed "closed" result reaching A with B already registered, and a delayed result requested before any registration. For cancelPrefixed, one callback that registers again on null and one that unregisters a later match should both finish without an exception, and the unregistered one must not be called. The delayed cases need control over the Looper's clock, so that the full second can be stepped through rather than slept. The comments that say dispatch reaches only the earliest duplicate also have to be corrected, since that is no longer the whole rule.

@@ -2,8 +2,10 @@
  * Keeps named result callbacks in a list and delivers results to them by matching the name given
  * at registration. A result can be dispatched at once or one second later. Entries stay until they
  * are unregistered, either at once or one second later through a lazily created DelayHandler.
- * Every method that reads or changes the list is synchronized on the registry, so iteration and
- * removal do not interleave.
+ * A delayed removal belongs to the entries present when it is requested, so a name can be
+ * registered again during the wait and the newer entry takes over the results.
+ * Every method that reads or changes the list is synchronized on the registry, so threads do not
+ * interleave. Callbacks run under that lock and may register or unregister from within onResult.
  */
 package app.ads2;
 
@@ -28,6 +30,8 @@
     public class PendingCallback {
         private String name;
         private ResultCallback callback;
+        /** 是否已安排延迟移除 */
+        private boolean retiring;
 
         public PendingCallback(String name, ResultCallback callback) {
             this.name = name;
@@ -76,7 +80,8 @@
      */
     public synchronized void register(String callerHashCode, ResultCallback callback) {
         // Null or empty names and null callbacks are dropped silently. Duplicate names are kept,
-        // and later dispatches reach only the earliest of them.
+        // and later dispatches reach only one of them: the earliest that is not waiting for its
+        // scheduled removal, or the earliest of all when every one is waiting.
         if (callerHashCode == null || callerHashCode.equals("") || callback == null) {
             return;
         }
@@ -86,20 +91,58 @@
     /**
      * 分发结果到指定的回调
      * <p>
-     * 只回调第一个标识匹配的回调。
+     * 只回调一个标识匹配的回调：优先第一个未安排移除的，否则为第一个等待移除的。
      *
      * @param callerHashCode 回调标识
      * @param result         处理结果
      */
     public synchronized void dispatch(String callerHashCode, String result) {
-        // The matched entry stays registered, so dispatching the same name again calls the same
-        // callback again.
+        // The receiver stays registered, so dispatching the same name again calls the same
+        // callback again unless a newer registration has taken over in the meantime.
+        PendingCallback receiver = findReceiver(callerHashCode);
+        if (receiver != null) {
+            receiver.getCallback().onResult(result);
+        }
+    }
+
+    /**
+     * 查找当前应接收结果的回调
+     *
+     * @param callerHashCode 回调标识
+     * @return 匹配的回调，没有时返回 null
+     */
+    private synchronized PendingCallback findReceiver(String callerHashCode) {
+        // scheduleRemove marks every entry with the name, so an unmarked entry is always newer
+        // than a marked one. A marked entry is still used while nothing has replaced it.
+        PendingCallback firstRetiring = null;
         for (PendingCallback pending : callbacks) {
-            if (pending.getName().equals(callerHashCode)) {
-                pending.getCallback().onResult(result);
-                return;
-            }
-        }
+            if (!pending.getName().equals(callerHashCode)) {
+                continue;
+            }
+            if (!pending.retiring) {
+                return pending;
+            }
+            if (firstRetiring == null) {
+                firstRetiring = pending;
+            }
+        }
+        return firstRetiring;
+    }
+
+    /**
+     * 将延迟的结果交给请求时确定的回调，若其已被移除则按标识重新查找
+     *
+     * @param receiver       请求时确定的回调，可为 null
+     * @param callerHashCode 回调标识
+     * @param result         处理结果
+     */
+    private synchronized void deliverDelayed(PendingCallback receiver, String callerHashCode,
+                                             String result) {
+        if (receiver != null && callbacks.contains(receiver)) {
+            receiver.getCallback().onResult(result);
+            return;
+        }
+        dispatch(callerHashCode, result);
     }
 
     private DelayHandler handler;
@@ -115,19 +158,22 @@
 
     /**
      * 延迟 1 秒分发结果到指定的回调
+     * <p>
+     * 结果归属于调用时确定的回调，等待期间以相同标识重新注册的回调不会抢走该结果。
      *
      * @param callerHashCode 回调标识
      * @param result         处理结果
      */
     public void dispatchDelayed(String callerHashCode, String result) {
-        // This method is not synchronized; the lock is taken only when dispatch runs. The
-        // no-argument Handler binds to the calling thread's Looper, so the call must come from a
-        // thread that has one, and the result is delivered on that thread.
+        // This method is not synchronized; the lock is taken only for the lookup here and for the
+        // delivery later. The no-argument Handler binds to the calling thread's Looper, so the
+        // call must come from a thread that has one, and the result is delivered on that thread.
+        final PendingCallback receiver = findReceiver(callerHashCode);
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        dispatch(callerHashCode, result);
+                        deliverDelayed(receiver, callerHashCode, result);
                     }
                 },1000
 
@@ -152,6 +198,8 @@
 
     /**
      * 延迟 1 秒移除指定回调
+     * <p>
+     * 只移除调用时已注册的回调，等待期间以相同标识重新注册的回调不受影响。
      *
      * @param callerHashCode 回调标识
      */
@@ -161,24 +209,51 @@
         if (handler == null) {
             handler = new DelayHandler();
         }
+        // Entries already marked by an earlier call are skipped and leave at their first deadline.
+        final List<PendingCallback> retired = new ArrayList<>();
+        for (PendingCallback pending : callbacks) {
+            if (pending.getName().equals(callerHashCode) && !pending.retiring) {
+                pending.retiring = true;
+                retired.add(pending);
+            }
+        }
+        if (retired.isEmpty()) {
+            return;
+        }
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        unregister(callerHashCode);
+                        removeRetired(retired);
                     }
                 }, 1000
         );
     }
 
     /**
+     * 移除已到期的回调
+     *
+     * @param retired 安排移除时收集的回调
+     */
+    private synchronized void removeRetired(List<PendingCallback> retired) {
+        // Entries are compared by identity, so a newer one with the same name is left alone.
+        callbacks.removeAll(retired);
+    }
+
+    /**
      * 对标识以指定前缀开头的回调以 null 结果回调（不移除）
      *
      */
     public synchronized void cancelPrefixed() {
         // Matching entries get a null result and stay registered, so a later dispatch can call
-        // them again.
-        for (PendingCallback pending : callbacks) {
+        // them again. The loop runs over a copy, so a callback may register or unregister from
+        // within onResult: entries added meanwhile are not called in this pass, and entries taken
+        // out before their turn are skipped.
+        List<PendingCallback> snapshot = new ArrayList<>(callbacks);
+        for (PendingCallback pending : snapshot) {
+            if (!callbacks.contains(pending)) {
+                continue;
+            }
             if (pending.getName().startsWith(app.sdkconfig.StringDecryptor.decryptString(new byte[]{}, new byte[]{}))) {
                 pending.getCallback().onResult(null);
             }
